The auth screen tests follow auto-login only up to the moment it is broken. They never open the screen again after that, so a break that is saved but ignored on the next launch would go unnoticed. A login saved with auto-login off is not covered either.

Please cover both cases. The next opening must show the filled, enabled form and start no login by itself. With auto-login off from the start, Send must still log in by hand, and a newly chosen block must replace the saved one. All existing checks must stay as strict as they are.

The auto-login test saves a login with `auto_login` set to true and block "10". Near its end it breaks auto-login, checks that the preference is false and that `etAuthLogin` is enabled, then runs the fake clock and checks that no further login starts. All of these checks look at the activity in which the break happened. They show that this one instance stops, and that a value is written to the preferences.

What they do not show is that anybody reads that value later. Suppose `AuthActivity` cancels its pending login when the break button is pressed and stores false, but starts the countdown on the next creation whenever a saved login exists. With the present lines `prefs.getBoolean("auto_login", true)` gives false, the login count stays at `n`, `a.isFinishing` is false, and the test passes. An operator who breaks auto-login and restarts the device would still be carried off to the kiosk.

The other gap is the starting state. The only saved login set up in these lines has `auto_login` true, so a filled form is only ever checked together with auto-login being on. Whether a saved login with the preference off waits for the operator is left open, and so is whether sending that prefilled form works without typing anything first.

I want to close the first gap inside the existing test, because it already reaches exactly the right state: auto-login has just been broken through the button, not by writing the preference directly. Calling `open()` once more destroys the current controller and builds a new activity, which is the closest this class comes to a relaunch. The new activity must show the saved host, login and password, hide the break button, keep `etAuthLogin` enabled, and start nothing while the clock runs.

The second gap deserves its own test, since its starting state differs. There the preference is false from the beginning, so no break is involved and a failure points at how the saved state is read, not at the button. Folding it into the first test would blur the two causes and make an already long scenario longer.

Both cases need steps that exist today only inline: saving the login, checking the three filled fields, and running the clock while counting logins. Copying them would leave several versions that could drift apart, so I move each into a small private helper. `saveLogin` takes `autoLogin` as its one parameter, because that is the only value in which the two starting states differ. The preference keys and the other values are the ones used now, including the `commit()` that makes them available before the activity opens.

The quiet check keeps its strength when it moves into `checkNoLoginStarts`. It still takes the count first, advances the fake clock by two steps of 3000 ms, sleeps 300 ms of real time so that a request already under way can arrive, and then compares the counts and checks that the activity is not finishing. A shorter wait would make the tests faster, but it could miss a delayed login, and that is the very fault the reopened screen is meant to reveal.

Picking a stage and a block and pressing Next is also needed twice now, so it becomes `chooseAndGo`. It returns the started `Intent`, because the first test passes that intent on and both tests check its component. Reading `nextStartedActivity` consumes the recorded intent, so the helper reads it once and hands it back instead of letting each caller ask the shadow again. The explicit return type is why `android.content.Intent` has to be imported.

With concrete values, the new test starts from block "10" and `auto_login` false. After `server.reset()` the login count should be 0, and it must still be 0 after the 6 s of fake clock. Tapping `bAuthSend` shows the stages and brings the count to 1. Then `chooseAndGo(0, 1)` picks the first stage and the second block, and the saved block must be "20" with the name "Products". Because "10" was stored beforehand, this also proves that the choice overwrites an old value and does not merely fill an empty one.

The break button needs some care on reopening. I do not know whether the layout hides it as `GONE` or `INVISIBLE`, so I only require that it is not `VISIBLE`. That is what matters to the operator, and it does not tie the test to a layout detail. I also read the preference again after the quiet period, so that a reopened screen which silently turns auto-login back on fails here and not one launch later.

Some of this rests on behaviour of `AuthActivity` that still has to be confirmed by running the tests. Breaking auto-login probably clears only the flag and keeps the saved password, so the reopened form should still contain "admin1". If the break turned out to erase the saved login, `checkFormFilled` would fail on the reopened screen, and someone would then have to decide which behaviour is intended.

The existing expectations stay in force. The first test still requires `RootActivity` as the next component, the server's URL as the saved host and "20" as the saved block, and it still chooses the same rows. The auto-login test still compares all three form fields before it goes on to the break button. The class comment at the top should also mention the next opening, since it currently says that the saved login is followed only until auto-login is broken.

@@ -3,12 +3,14 @@
  * host, login and password fields, sends them, picks a stage and a block, and goes on to
  * RootActivity. It then checks the saved preferences and that the kiosk opens on that block, the
  * refusals of bad input and of a silent server, and the saved login with auto-login until it is
- * broken. One AuthActivity controller is kept at a time; it is torn down before each new one and
- * after each test, while AppTest's own teardown covers the kiosk.
+ * broken. With auto-login broken or off, the next opening only fills the form and waits for Send.
+ * One AuthActivity controller is kept at a time; it is torn down before each new one and after
+ * each test, while AppTest's own teardown covers the kiosk.
  */
 package ru.c17.dcu
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -66,25 +68,52 @@
      * Counts the login requests the server has received, to prove that a login starts only once.
      */
     private fun logins() = server.requests().count { it == "POST /api/login" }
-
-    @Test
-    fun loginChoosesABlockAndNextOpensTheKioskOnIt() {
-        server.reset(); server.setOffline(false)
-        open()
-        type(server.url(), "admin@dcu.test", "admin1")
-        tap(R.id.bAuthTestConnection)
-        waitFor("ping toast") { toasted(R.string.sever_connection_ok) }
-        tap(R.id.bAuthSend)
-        waitShown("stages") { stagesShown() }
-        row(R.id.rvAuthStages, 0)
-        // The first stage and the second block are chosen; the checks below expect block 20 named
-        // Products.
-        row(R.id.rvAuthBlocks, 1)
+    /**
+     * Picks a stage and a block by position, goes on with Next and returns the started intent.
+     */
+    private fun chooseAndGo(stage: Int, block: Int): Intent {
+        row(R.id.rvAuthStages, stage)
+        row(R.id.rvAuthBlocks, block)
         tap(R.id.bAuthNext)
         // The activity finishes after starting the next one, whose intent is then read from the
         // shadow.
         waitFor("main screen") { a.isFinishing }
-        val next = shadowOf(a).nextStartedActivity
+        return shadowOf(a).nextStartedActivity
+    }
+    /** Saves a host, login and password with block 10, and auto-login on or off. */
+    private fun saveLogin(autoLogin: Boolean) {
+        prefs.edit().putString("cash-host", server.url()).putString("cash-login", "admin@dcu.test")
+            .putString("cash-password", "admin1").putBoolean("auto_login", autoLogin).putString("block", "10").commit()
+    }
+    /** Waits until the form holds the login that saveLogin stores. */
+    private fun checkFormFilled() {
+        waitFor("form filled") { v<EditText>(R.id.etAuthLogin).text.toString() == "admin@dcu.test" }
+        assertEquals(server.url(), v<EditText>(R.id.etAuthHost).text.toString())
+        assertEquals("admin1", v<EditText>(R.id.etAuthPassword).text.toString())
+    }
+    /**
+     * Checks that a further 6 s of fake clock starts no new login, and the activity stays open.
+     */
+    private fun checkNoLoginStarts() {
+        val n = logins()
+        idle(3000); idle(3000)
+        Thread.sleep(300); idle()
+        assertEquals(n, logins())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun loginChoosesABlockAndNextOpensTheKioskOnIt() {
+        server.reset(); server.setOffline(false)
+        open()
+        type(server.url(), "admin@dcu.test", "admin1")
+        tap(R.id.bAuthTestConnection)
+        waitFor("ping toast") { toasted(R.string.sever_connection_ok) }
+        tap(R.id.bAuthSend)
+        waitShown("stages") { stagesShown() }
+        // The first stage and the second block are chosen; the checks below expect block 20 named
+        // Products.
+        val next = chooseAndGo(0, 1)
         assertEquals(RootActivity::class.java.name, next.component!!.className)
         assertEquals(server.url(), prefs.getString("host", null))
         assertEquals("20", prefs.getString("block", null))
@@ -132,12 +161,9 @@
     fun theSavedLoginFillsTheFormAndAutoLoginRunsUntilBroken() {
         server.reset(); server.setOffline(false)
         // A saved host, login and password with auto_login on and block 10 set.
-        prefs.edit().putString("cash-host", server.url()).putString("cash-login", "admin@dcu.test")
-            .putString("cash-password", "admin1").putBoolean("auto_login", true).putString("block", "10").commit()
-        open()
-        waitFor("form filled") { v<EditText>(R.id.etAuthLogin).text.toString() == "admin@dcu.test" }
-        assertEquals(server.url(), v<EditText>(R.id.etAuthHost).text.toString())
-        assertEquals("admin1", v<EditText>(R.id.etAuthPassword).text.toString())
+        saveLogin(autoLogin = true)
+        open()
+        checkFormFilled()
         assertEquals(View.VISIBLE, v<View>(R.id.bAutoLoginBreak).visibility)
         // While auto-login runs, the form is disabled.
         assertFalse(v<View>(R.id.etAuthLogin).isEnabled)
@@ -154,11 +180,34 @@
         // Breaking auto-login turns the preference off and enables the form again.
         assertFalse(prefs.getBoolean("auto_login", true))
         assertTrue(v<View>(R.id.etAuthLogin).isEnabled)
-        val n = logins()
-        idle(3000); idle(3000)
-        Thread.sleep(300); idle()
-        // A further 6 s of fake clock starts no new login, and the activity stays open.
-        assertEquals(n, logins())
-        assertFalse(a.isFinishing)
+        checkNoLoginStarts()
+
+        // The break outlives the activity: the next one fills the form and starts nothing.
+        open()
+        checkFormFilled()
+        assertFalse(v<View>(R.id.bAutoLoginBreak).visibility == View.VISIBLE)
+        assertTrue(v<View>(R.id.etAuthLogin).isEnabled)
+        checkNoLoginStarts()
+        assertFalse(prefs.getBoolean("auto_login", true))
+    }
+
+    @Test
+    fun aSavedLoginWithAutoLoginOffWaitsForSendAndTheNewBlockReplacesTheOldOne() {
+        server.reset(); server.setOffline(false)
+        saveLogin(autoLogin = false)
+        open()
+        checkFormFilled()
+        assertTrue(v<View>(R.id.etAuthLogin).isEnabled)
+        checkNoLoginStarts()
+        assertEquals(0, logins())
+        // The filled form is sent as it stands.
+        tap(R.id.bAuthSend)
+        waitShown("stages") { stagesShown() }
+        assertEquals(1, logins())
+        val next = chooseAndGo(0, 1)
+        assertEquals(RootActivity::class.java.name, next.component!!.className)
+        // Block 10 was saved before; the choice overwrites it.
+        assertEquals("20", prefs.getString("block", null))
+        assertEquals("Products", prefs.getString("block-name", null))
     }
 }
